When the competition confirmation page opens without an offer, its description disappears completely, even if the text never mentions the offer's headline. Users then get a confirmation with no explanation of what happens next.

Keep as much of the description as possible. Screens that know only the headline should be able to pass it as an optional `offerHeadline` navigation argument, used when the offer gives none. If there is no headline at all, show the description without the paragraphs that refer to it. An unfilled headline placeholder must never appear, and pages opened with an offer headline must look as they do today.

The description on the loaded page comes from `shortDescriptionWithValues`, which receives `offerDetailItem?.headline` and the fetched `descriptionText`. Its first statement returns null as soon as either value is null. The comment at the call site says this is deliberate: the page should show no description rather than an unfilled placeholder.

That goal is right, but the check is too coarse. It asks whether a headline exists, and never whether the text needs one. `offerDetailItem` is nullable, and its own comment describes the case where no offer was passed in, so a page without a headline is an expected situation. In that situation every description is lost, including one that consists only of general information about the competition.

I see two separate gaps. The first is that the headline can only arrive inside a complete `OfferDetailItem`, although the description needs just one string from it. The second is that a missing headline removes the whole text instead of the part that depends on it. Closing only the first gap still leaves an empty description for callers that know nothing about the offer, so I want to close both.

For the first gap I add an optional saved-state key, `OFFER_HEADLINE`, with the value `offerHeadline`, next to the existing keys in the companion object. A new property, `resolvedHeadline`, takes the headline of the offer and falls back to this argument. The offer has to win, because a caller that passes both today's argument and the new one should see the same headline that the offer carries.

A blank `offerHeadline` argument counts as missing. An optional string argument can easily arrive empty, and filling the placeholder with nothing would produce a sentence with a hole in it. I do not apply the same rule to the headline of an offer. A blank but non-null headline there is substituted as it is today, and the request is that pages opened with an offer headline keep their appearance.

For the second gap I have to decide how much text to drop. Dropping single sentences looks attractive, but sentence boundaries are hard to find reliably around abbreviations, dates and any markup in the content. Dropping single lines is risky too, because a line break may fall in the middle of a sentence. Paragraphs separated by blank lines are the smallest unit that I can remove and still expect the remaining text to read well.

I also need to know whether a paragraph uses the placeholder. The placeholder syntax belongs to `ContentPlaceholdersManager`, and copying that syntax here would create a second definition that could drift. The name of the placeholder is already in this file as `HEADLINE`, so I look for that name and ignore case. This errs on the safe side: a paragraph that merely contains the ordinary word "headline" is left out as well, which is no worse than today, when the entire text goes. It does assume that the placeholder is written with its name in the content, which is probably so, given that the replacement map is keyed by that name.

Take a description whose first paragraph is "You are in the draw." and whose second, after a blank line, is "You entered: {headline}"; the braces are only my illustration of a placeholder. With no offer, the present function receives a null `offerHeadline` and returns null, so the page has no description. With the new code and no `offerHeadline` argument, the second paragraph is filtered out, and "You are in the draw." goes on to the manager and then to the page.

Now take the same text with no offer but with "Win a bike" passed as `offerHeadline`. Today nothing reads that argument, so the result is again null. With the new code `resolvedHeadline` is "Win a bike", and the full description goes to `replacePlaceholders` with that value for `HEADLINE`. Both paragraphs are kept, and the second should read "You entered: Win a bike".

The kept text still passes through `replacePlaceholders`, with an empty map. The present comment says that other placeholders are left to the manager's handling, and returning the raw text would bypass that handling whenever the headline is missing. I expect the manager to accept an empty map, since it already receives a map that covers only one placeholder, but that still has to be checked against its implementation.

Some edge cases follow from this. If every paragraph refers to the headline, nothing remains and the result is null, exactly as today. If no paragraph refers to it, I pass on the original string rather than a rejoined one, so its spacing is kept. Only when something has been dropped are the remaining paragraphs joined again with one blank line between them. The separator pattern also accepts Windows line endings and blank lines that contain spaces. Markup that opens in one paragraph and closes in another could be split by the filter, so authors should keep such elements within a paragraph.

The comments have to change with the behaviour. The one on `offerDetailItem` says that headline substitution is skipped without an offer, which is no longer always true, while its remark about the page-load analytics remains correct. I do not use the new argument for tracking, because a headline alone is not an offer. The comment at the call site and the documentation of `shortDescriptionWithValues` also describe the old rule and need rewriting.

Compatibility should be straightforward. The new key is optional, and the existing key next to it keeps its name and value. The Hilt factory builds the view model from the saved state, the model, the analytics and the placeholders manager, and I need no further dependency. The screen only sends `CloseClicked`, which this work does not concern. A navigation route that wants to use `offerHeadline` has to declare and pass it, and that is a separate step for whoever needs it.

Tests should pin down the choice of headline first: the offer's headline wins over the argument, the argument is used when there is no offer, and a blank argument behaves like an absent one. Next come the cases with no headline: a text without the placeholder is passed on unchanged, a mixed text keeps only its independent paragraphs, and a text that uses the placeholder throughout gives null. One more test should confirm that a null or blank description still gives null with a headline present, and another that a present headline still sends the whole description to the manager.

@@ -28,7 +28,21 @@
 private const val HEADLINE = "headline"
 
 /**
+ * Matches the gap between two paragraphs of the description, which is one or more blank lines.
+ */
+private val PARAGRAPH_SEPARATOR = Regex("""\r?\n\s*\n""")
+
+/**
+ * Put between the remaining paragraphs when others have been left out of the description.
+ */
+private const val PARAGRAPH_JOINER = "\n\n"
+
+/**
  * A [ViewModel] responsible for handling state and UI events for the Competition confirmation page.
+ *
+ * The page description may refer to the offer by its headline. The headline is taken from the offer
+ * or, when the offer gives none, from the optional [OFFER_HEADLINE] argument. With neither, only the
+ * paragraphs of the description that do not refer to the headline are shown.
  *
  * @param rewardsAndOffersModel Instance of the business layer providing access to Rewards and Offers functionality.
  * @param analytics Utility class for dispatching analytics.
@@ -51,10 +65,16 @@
    */
   private val isLaunchedFromYelloHub: Boolean = state[IS_LAUNCHED_FROM_YELLO_HUB] ?: false
   /**
-   * Null when no offer was passed in; the headline substitution and the page-load analytics are
-   * then both skipped.
+   * Null when no offer was passed in; the page-load analytics are then skipped, and the headline can
+   * only come from the [OFFER_HEADLINE] argument.
    */
   private val offerDetailItem: OfferDetailItem? = state[OFFER_DETAIL_ITEM]
+  /**
+   * Headline used to fill the description. The offer takes precedence over the separate argument,
+   * and a blank argument counts as missing. Null when neither provides a headline.
+   */
+  private val resolvedHeadline: String? = offerDetailItem?.headline
+    ?: state.get<String>(OFFER_HEADLINE)?.takeIf { it.isNotBlank() }
   /**
    * -1 marks an unknown position when no index was passed in the saved state.
    */
@@ -77,10 +97,10 @@
 
       // Get confirmation page content.
       rewardsAndOffersModel.getPartnerOfferConfirmationContent(contentPath)?.let {
-        // A missing headline or blank description yields a null description, so the loaded page
-        // shows no description text rather than an unfilled placeholder.
+        // Without a headline, the paragraphs that refer to it are left out, so the loaded page never
+        // shows an unfilled headline placeholder. The description is null if no text remains.
         val finalDescription = shortDescriptionWithValues(
-          offerDetailItem?.headline,
+          resolvedHeadline,
           it.descriptionText,
         )
 
@@ -129,17 +149,47 @@
 
   /**
    * Replaces the headline placeholder in the description with the offer headline.
-   * Returns null if either value is missing or the description is blank.
+   * Without a headline, only the paragraphs that do not refer to it are kept.
+   * Returns null if the description is missing or blank, or if no paragraph can be kept.
    */
   private fun shortDescriptionWithValues(offerHeadline: String?, description: String?): String? {
-    // Both values are needed to fill the headline placeholder, so either missing gives null.
-    if (offerHeadline == null || description == null) return null
-    return description.takeIf { !it.isBlank() }?.let {
-      // Only the headline placeholder is supplied; any other placeholder in the text is left to
-      // the manager's handling.
-      contentPlaceholdersManager.replacePlaceholders(it, mapOf(HEADLINE to offerHeadline))
-    }
-  }
+    if (description.isNullOrBlank()) return null
+    if (offerHeadline == null) return shortDescriptionWithoutHeadline(description)
+    // Only the headline placeholder is supplied; any other placeholder in the text is left to
+    // the manager's handling.
+    return contentPlaceholdersManager.replacePlaceholders(
+      description,
+      mapOf(HEADLINE to offerHeadline)
+    )
+  }
+
+  /**
+   * Leaves out the paragraphs of the description that refer to the headline.
+   * Returns null if nothing remains.
+   */
+  private fun shortDescriptionWithoutHeadline(description: String): String? {
+    val paragraphs = description.split(PARAGRAPH_SEPARATOR)
+    val keptParagraphs = paragraphs.filterNot { refersToHeadline(it) }
+
+    // The original text is used when nothing was left out, so that its spacing is preserved.
+    val keptText = if (keptParagraphs.size == paragraphs.size) {
+      description
+    } else {
+      keptParagraphs.joinToString(PARAGRAPH_JOINER)
+    }
+
+    return keptText.takeIf { it.isNotBlank() }?.let {
+      // No value is supplied, but other placeholders still get the manager's handling.
+      contentPlaceholdersManager.replacePlaceholders(it, emptyMap())
+    }
+  }
+
+  /**
+   * Whether the paragraph contains the name of the headline placeholder. The placeholder syntax is
+   * known only to the manager, so the plain word "headline" counts as a reference too.
+   */
+  private fun refersToHeadline(paragraph: String): Boolean =
+    paragraph.contains(HEADLINE, ignoreCase = true)
 
   /**
    * Keys for reading navigation arguments from the SavedStateHandle; callers passing arguments
@@ -150,6 +200,10 @@
     const val SUB_SECTION = "subSection"
     const val IS_LAUNCHED_FROM_YELLO_HUB = "isLaunchedFromYelloHub"
     const val OFFER_DETAIL_ITEM = "offerDetailItem"
+    /**
+     * Optional; for callers that know the headline of the offer but have no offer details to pass.
+     */
+    const val OFFER_HEADLINE = "offerHeadline"
     const val OFFER_POSITION = "offerPosition"
     const val OFFER_LOCATION = "offerLocation"
     const val OFFER_CONTENT_REFERENCE = "offerContentReference"
